Looking up an implemented interface by name does not work for nested interfaces when the caller uses the full name the type itself reports. Asking a map entry class for "java.util.Map$Entry" gives null although it implements that interface. Callers must fall back on the bare simple name, which is ambiguous when two nested interfaces share it.

The interface lookup should accept names with enclosing classes joined by '$', with or without the namespace, and honour the existing ignore-case option. A name fitting several interfaces should be reported as ambiguous, as now. Names that already resolve must keep their result.

The lookup in getInterface splits the requested name at its last dot and asks the finder for the part after it. For "java.util.Map$Entry" that gives the key "Map$Entry" and the namespace "java.util". The type on the other side describes itself differently: getName returns getSimpleName(), which is "Entry", while getFullName returns Class.getName(), which is "java.util.Map$Entry". So the text a type hands out as its full name is not text the lookup can use.

The finder probably files interfaces under the simple name; that is the one assumption I still have to check in the finder itself. If it holds, the query for "Map$Entry" returns no candidates, the loop never runs its body, typeFound stays null and the caller gets null. Nothing signals that the interface is there under another spelling. The simple name does reach it, but only until a class implements two nested interfaces called Entry, at which point the loop throws AmbiguousMatchException and the caller has no more precise spelling to offer.

I could cut the key at its last '$' and query the finder with "Entry", then compare the enclosing part. I decide against replacing the first query that way, because '$' is a legal character in a Java identifier. A top-level interface really named Foo$Bar has the simple name "Foo$Bar", and cutting it would break a lookup that works now. Changing what getName returns is worse still, since every name-based search could depend on it. The safe shape is a second lookup that runs only when the first one finds nothing and the name contains '$'.

The second lookup, findNestedInterface, walks the unfiltered list, the same mode 0 query with a null key that stands for no name given. For each interface it takes nestedName(), which is the full name with the namespace removed and the enclosing classes kept. I get that by running getFullName through splitQualifiedName, so the requested name and the candidate's name are cut by the same rule. Equality is exact here, and matchesNamedMember then applies the visibility and namespace tests just as the first loop does.

With "java.util.Map$Entry" asked of AbstractMap.SimpleEntry, the present lines give null. With the new ones the first pass still finds nothing, the second computes "Map$Entry" for the Map.Entry interface, the strings are equal, the namespace "java.util" agrees, and that type is returned. With plain "Map$Entry" there is no dot, the namespace is null, any namespace is accepted, and the same type comes back instead of null.

Case folding needs care. When bit 0x1 is set, the key that reaches the second lookup is already lowercased, so the candidate's nested name has to be lowercased with the same invariant culture before the comparison; otherwise "map$entry" never equals "Map$Entry". The namespace keeps its exact comparison, as in the first pass, so I do not widen that. A name without a namespace can fit nested interfaces in two packages, and then the second lookup throws the same AmbiguousMatchException with the same text rather than picking one silently.

Names without '$' never enter the new path, and a name that the first pass resolves returns before the second has any say. The dotted source spelling "java.util.Map.Entry" stays unsupported: the last-dot split makes "java.util.Map" the namespace, and guessing where packages end and classes begin is a different feature. The finder and the type cache both create these objects from a Class, and that constructor is untouched. The loop comment that says no match returns null stops being true, so it has to change too.

A test should pin the full nested name, the form without a namespace, and the ignore-case form "java.util.map$entry", all returning Map.Entry. It should also check that a wrong enclosing class such as "java.util.List$Entry" still gives null, that two same-named nested interfaces in differently named outer classes can be told apart, and that a top-level interface with '$' in its own name resolves as before.

@@ -507,7 +507,8 @@
         final String[] remaining = {key};
         final String[] n = {namespace};
         // Example: "java.util.List" yields key "List" and namespace "java.util". A name without a
-        // dot leaves the namespace null, so any namespace matches below.
+        // dot leaves the namespace null, so any namespace matches below. A nested name such as
+        // "java.util.Map$Entry" yields key "Map$Entry", which findNestedInterface resolves.
         splitQualifiedName(name, remaining, n);
         key = remaining[0];
         namespace = n[0];
@@ -522,8 +523,37 @@
         for (int i = 0; i < interfaces.size(); ++i) {
             final InterfaceMember iface = interfaces.get_Item(i);
             // The name is not rechecked here, only visibility and namespace. A second match throws
-            // AmbiguousMatchException, and no match returns null.
+            // AmbiguousMatchException, and no match leaves typeFound null.
             if (matchesNamedMember(iface, bindingFlags, name, false, n[0])) {
+                if (typeFound != null) {
+                    throw new AmbiguousMatchException("Ambiguous match found.");
+                }
+                typeFound = iface;
+            }
+        }
+        // '$' is also legal in a simple name, so the nested reading is tried only after the plain
+        // lookup has found nothing.
+        if (typeFound == null && name.indexOf('$') != -1) {
+            return this.findNestedInterface(bindingFlags, name, namespace);
+        }
+        return typeFound;
+    }
+
+    /**
+     * Finds an interface by a name that spells out its enclosing classes, such as "Map$Entry". The
+     * name must already be lowercased when bit 0x1 is set. A second match throws
+     * AmbiguousMatchException, and no match returns null.
+     */
+    private InterfaceMember findNestedInterface(final int bindingFlags, final String name, final String namespace) {
+        InterfaceMember typeFound = null;
+        final com.belvovio.metadata.internal.common.runtime.ms.System.Collections.Generic.List<InterfaceMember> interfaces = this.getFinder().findInterfaces(0, null);
+        for (int i = 0; i < interfaces.size(); ++i) {
+            final InterfaceMember iface = interfaces.get_Item(i);
+            String candidate = iface.nestedName();
+            if ((bindingFlags & 0x1) != 0x0) {
+                candidate = StringHelper.toLower(candidate, CultureInfo2.getInvariantCulture());
+            }
+            if (candidate.equals(name) && matchesNamedMember(iface, bindingFlags, name, false, namespace)) {
                 if (typeFound != null) {
                     throw new AmbiguousMatchException("Ambiguous match found.");
                 }
@@ -608,6 +638,8 @@
 
     @Override
     public String getFullName() {
+        // A nested type keeps its enclosing classes, joined with '$'; getInterface accepts this
+        // form.
         return this.getUnderlyingType().getName();
     }
 
@@ -622,6 +654,17 @@
     public String getName() {
         // The simple name drops package and enclosing class; for arrays it ends in "[]".
         return this.getUnderlyingType().getSimpleName();
+    }
+
+    /**
+     * The full name without its namespace but with the enclosing classes kept: "Map$Entry" where
+     * getName gives "Entry".
+     */
+    private String nestedName() {
+        final String[] key = {null};
+        final String[] namespace = {null};
+        splitQualifiedName(this.getFullName(), key, namespace);
+        return key[0];
     }
 
     @Override
